Reading form values does more work than it needs to. The empty-string and boolean getters look the same parameter up in the map three times per call. The multi-value Long getter goes through a synchronized list and allocates new wrapper objects. Values and behaviour should stay exactly as they are.

`getNotEmptyParameter` and `getBooleanParameter` call `getParameter(parameter_name)` up to three times in a single expression: once for the null check, once for the empty check and once for the result. Each call goes through `getParameters`, which means a hash lookup plus an `instanceof` check and cast. `getBooleanParameter` also builds a fresh object with `new Boolean(...)` although only two values can come out.

`getArrayLongParameter` collects parsed values in a `Vector`, so every `add` is synchronized. It wraps each value with `new Long(...)`, then copies everything into a new array through `toArray(new Long[0])`. These getters probably run for every field of every request, so the overhead adds up.

For the two single-value getters I read the value once into a local and test that. `Boolean.valueOf(String)` gives the same true/false result as `new Boolean(String)`, returning `TRUE` only for "true" in any case, but it reuses the shared constants. For the array getter I allocate a `Long[]` of `parameters.length` directly, fill it with `Long.valueOf` while counting successes, and return it as is when nothing was skipped. Only when some values fail to parse do I copy the filled prefix into a shorter array with `System.arraycopy`. I avoid switching to another list type, since that would still box, grow and copy. `Long.valueOf(null)` throws `NumberFormatException` just as `new Long(null)` does, so the skip rule is unchanged.

Two examples show the new behaviour. With "TRUE" stored for a flag, the old code does three lookups and returns a new `Boolean` equal to true. The new code does one lookup and returns `Boolean.TRUE`. With {"1","x","3"}, both versions give [1, 3]: the new code fills two of three slots and trims. With {"1","2"} the new code returns the filled array with no copy.

With no parameter, or a name holding an `UploadFile`, all three getters still return null. Callers only compare values, so the loss of distinct wrapper identity should not matter. A test should check that mixed, all-valid and all-invalid inputs give [1, 3], [1, 2] and an empty array.

@@ -33,7 +33,9 @@
 	 * @return
 	 */
 	public String getNotEmptyParameter(String parameter_name) {
-		return getParameter(parameter_name)!=null&&!getParameter(parameter_name).equals("")?getParameter(parameter_name):null;
+		// Look the value up once instead of once per check.
+		String value=getParameter(parameter_name);
+		return value!=null&&!value.equals("")?value:null;
 	}
 
 	public String[] getParameters(String parameter_name) {
@@ -76,7 +78,8 @@
 	 */
 	public Boolean getBooleanParameter(String parameter_name) {
 		// Any non-empty text other than "true" in any case gives Boolean.FALSE.
-		return getParameter(parameter_name)!=null&&!getParameter(parameter_name).equals("")?new Boolean(getParameter(parameter_name)):null;
+		String value=getParameter(parameter_name);
+		return value!=null&&!value.equals("")?Boolean.valueOf(value):null;
 	}
 	/**
 	 * Multi Select, Multi Check Box 의 경우 Long array 값으로 반환 한다.
@@ -86,16 +89,21 @@
 	public Long[] getArrayLongParameter(String parameter_name) {
 		// Values that do not parse are skipped, so "1,x,3" gives [1, 3] and the array may be
 		// shorter than the input or empty.
-		List return_long_parameters=new Vector();
 		String[] parameters=getParameters(parameter_name);
 		if (parameters==null) return null;
+		Long[] return_long_parameters=new Long[parameters.length];
+		int count=0;
 		for (int i=0;i<parameters.length;i++) {
 			try {
-				return_long_parameters.add(new Long(parameters[i]));
+				return_long_parameters[count]=Long.valueOf(parameters[i]);
+				count++;
 			}
 			catch (NumberFormatException e) {}
 		}
-		return (Long[])return_long_parameters.toArray(new Long[0]);
+		if (count==return_long_parameters.length) return return_long_parameters;
+		Long[] trimmed_long_parameters=new Long[count];
+		System.arraycopy(return_long_parameters, 0, trimmed_long_parameters, 0, count);
+		return trimmed_long_parameters;
 	}
 
 
